The delimiter-search variant (kind 14) only understands single characters: it takes a char[] and always reports matches one char long. Anything that needs to split on multi-character separators such as "::" or "\r\n" cannot use it, and passing string delimiters fails with a cast error. The variant should also accept several string delimiters and report where a match starts and how long it is.

Today kind 14 casts the captured object to char[] and hands it to StringsKt.indexOfAny with ignoreCase false. A hit becomes a Pair of the index and the constant 1, because each delimiter is one char. The Pair of start and length already looks like a general "where and how long" result. Only the lookup is tied to single chars, and capturing a String[] throws ClassCastException at the char[] cast before any search runs.

I keep the existing char[] path exactly as it is and add a check in front of it. When the captured object is a String[], the branch delegates to a small private static helper. Any other captured object still reaches the char[] cast, so today's results, including the ClassCastException for wrong types, stay the same. I could have reached for Kotlin's findAnyOf on a collection of strings. But that would force the array into a Collection, and its handling of empty strings would return zero-length matches. A splitter that advances by the returned length would then never move forward. A plain scan with String.startsWith is short, uses only the standard library, and lets me choose those rules myself.

The helper walks positions from start, with negative starts clamped to 0 in the same way indexOfAny coerces them. At each position it tries the delimiters in array order and returns a Pair of that position and the matching delimiter's length. When several delimiters match at one position, the earliest in the array wins, so {":", "::"} on "a::b" gives (1, 1) while {"::", ":"} gives (1, 2). Null and empty entries are skipped, so every match consumes at least one char. If nothing matches, the result is null, just as on the char path. The search stays case-sensitive to match the char[] variant.

Take "a::b" with the captured array {"::"}. From start 0 the current code throws ClassCastException, and the new code returns (1, 2). From start 2 it returns null, because position 2 holds ':' followed by 'b' and position 3 holds 'b'. On the char path, "a,b" with {','} still gives (1, 1) from start 0 and null from start 2. The existing comment remains true, so it stays.

Nothing else in the class needs to change. The constructors already take an arbitrary Object as captured, so callers build the new form with the kind 14 constructor and a String[]. A test should pin down the tie-break order, the skipping of empty delimiters, clamping of a negative start, a start past the end of the text returning null, and that char[] captures behave as before.

@@ -282,9 +282,15 @@
                 return title;
             }
             case 14: {
-                char[] delimiters = (char[]) target;
                 CharSequence text = (CharSequence) p1;
                 int start = ((Integer) p2).intValue();
+                // A String[] captures multi-character delimiters; a hit becomes (index, length)
+                // of the delimiter that matched, e.g. text "a::b" with {"::"} gives (1, 2) from
+                // start 0 and null from start 2.
+                if (target instanceof String[]) {
+                    return findDelimiter(text, (String[]) target, start);
+                }
+                char[] delimiters = (char[]) target;
                 // Case-sensitive search for any delimiter from start; a hit becomes (index, 1)
                 // because each match is one char long, e.g. text "a,b" with delimiters {','} gives
                 // (1, 1) from start 0 and null from start 2.
@@ -642,4 +648,21 @@
             }
         }
     }
+
+    /**
+     * Finds the first position at or after start where one of delimiters occurs, case-sensitive.
+     * Where several delimiters match at one position the earliest in the array wins; null and
+     * empty delimiters are skipped so every match consumes at least one char.
+     */
+    private static kotlin.Pair findDelimiter(CharSequence text, String[] delimiters, int start) {
+        String s = text.toString();
+        for (int i = Math.max(start, 0), n = s.length(); i < n; i++) {
+            for (String d : delimiters) {
+                if (d != null && !d.isEmpty() && s.startsWith(d, i)) {
+                    return new kotlin.Pair(i, d.length());
+                }
+            }
+        }
+        return null;
+    }
 }
